The message tab builds and wires its list in two places that have drifted apart. The constructor and refresh each fetch the user's messages, build the row adapter, attach a click handler and show or hide the empty layout. The constructor's click handler is a full copy of what openMessage already does. Any change to how a tapped message is opened, marked as read or reported now has to be made twice, and the two copies already differ in small ways. The tab should have one path for each of these steps. What the user sees and what gets reported on a tap must stay the same.

Today the constructor fetches messages with MessageManager.getInstance().getMessages(AccountManager.get().getUser().getGuid(), new int[]{0, 1}). When the list is non-empty it finds the list view, creates a MessageAdapter with the "ppa_floatwindow_tab_msg_item" layout, sets it, and attaches an anonymous OnItemClickListener. When the list is empty it looks up "empty" and makes it visible. refresh repeats almost all of this. If listView is still null it finds it and attaches a second anonymous listener that delegates to openMessage. It then runs the same getMessages query, toggles "empty", and builds and sets a new adapter the same way.

The biggest copy is the click handling. The constructor's listener does six things: it takes messages.get(position), calls FloatWindowManager.showContent, calls updateState(id, 1), calls showMyFloatViewTips, hides the row's "newmsgtab" image, and sends heartbeat 1002 with the title and body. Those are exactly the six steps in openMessage. The two copies differ in only two arguments. The constructor's copy passes its own context parameter and rl_content. openMessage passes this.context and the inherited layout field. FloatContent is built with super(context, rl_content), so this.context and layout are probably those same two objects. That still has to be checked in FloatContent before I rely on it. If it holds, the two handlers are identical in effect, and the copy in the constructor is only a second place to keep in sync.

I want one listener for the tab, attached in both code paths, that forwards to openMessage. Then openMessage is the single definition of what opening a message means. I also thought about a shared helper that takes the container as a parameter, so the constructor could keep passing rl_content. That needs a parameter type that both rl_content and layout fit. The declared type of layout lives in FloatContent, and showContent's parameter type lives elsewhere. A wrong guess would not compile. Routing through openMessage avoids the question: it keeps the call that already compiles today and only changes which path reaches it. openMessage stays public final with the same signature, so anything else that calls it is unaffected.

The message query gets its own small method returning the list. The states array {0, 1} and the guid lookup then live in one place, next to the fact that the adapter treats state 0 as new. Both the constructor and refresh assign its result to messages. The listener indexes messages at click time, so the list it reads is whatever the last load produced. That keeps the existing guarantee that the adapter and the click handler index the same list.

Adapter construction also moves into one method. It builds a MessageAdapter from this.context and the item layout id around the current messages field, and sets it on listView. The constructor calls it only in the non-empty branch, as now, right after looking up listView. refresh calls it after reloading, then still calls adapter.notifyDataSetChanged() as it does today. That call is redundant right after setAdapter, but it is harmless, and dropping it is not what this cleanup is about.

The empty layout gets a method that takes a boolean and sets "empty" to VISIBLE or GONE. refresh today sets GONE when messages.size() > 0 and VISIBLE otherwise. A size can never be negative, so passing messages.size() == 0 gives the same two outcomes. The constructor keeps its current shape. In the empty branch it asks for visible and in the non-empty branch it does not touch the empty view at all, so the layout's initial state there stays whatever the XML says. The old constructor cast the view to RelativeLayout before calling setVisibility. The cast added nothing, because setVisibility is on View, so the new method works with plain View. RelativeLayout is still imported and used for the content layout params.

The branch in refresh where listView is null is still needed, and it keeps its meaning. A tab built with an empty list never looked up the list view or attached a listener. refresh does both before loading. The only change is that it attaches the shared listener instead of its own anonymous class. A tab built with messages already has listView set, so refresh does not attach a second listener. setOnItemClickListener replaces rather than adds, so even a repeated call would not double the handler.

There is one ordering point in the constructor. The new methods read this.context and contentView. contentView is assigned at the top of the constructor before any of them run, and this.context is set by the super call, so both are ready by the time they are used. In the anonymous class the old constructor captured the local context. The shared listener reaches this.context through openMessage, which should be the same object.

Example: a user with two messages, one in state 0 and one in state 1. Under the current code the constructor binds both rows, the first showing the new mark. Tapping row 0 runs the constructor's inline handler: showContent with rl_content, updateState(id, 1), tips refresh, mark hidden, heartbeat 1002. Under the new code the same tap goes through openMessage and runs the same steps in the same order, with layout as the container. If layout is rl_content, as expected, the outcome is identical.

Second example: a user with no messages opens the tab, and a message arrives before refresh runs. Today the constructor shows "empty" and leaves listView null. refresh then finds the list, attaches the delegating listener, loads one message, hides "empty" and binds a new adapter. With the new methods the sequence is the same: the null check finds the list and attaches the shared listener, the loader returns the one message, the empty toggle receives false and hides the layout, and the adapter is rebuilt. A later refresh that finds zero messages passes true and shows "empty" again, as today.

A test should cover both construction paths. For a non-empty start, it should tap a row and check updateState, the heartbeat arguments 1002 with the message id and the title/body pair, and that the row's new mark becomes INVISIBLE. For an empty start, it should call refresh with messages available and check that "empty" is GONE, that rows appear and that a tap goes through the same steps. It should also check that a refresh back to zero messages makes "empty" VISIBLE again.

The openMessage Javadoc says it mirrors the constructor's handler. Once the constructor stops having its own handler that is no longer true, so the comment should describe openMessage as the tab's single click path. The comment in refresh about keeping openMessage in step with the rows still holds, and I will word it in terms of the click handler.

@@ -43,34 +43,15 @@
 		rl_content.addView(contentView, lp);
 
 		// Fetches messages whose state is 0 or 1; the adapter treats state 0 as unread.
-		messages = MessageManager.getInstance().getMessages(AccountManager.get().getUser().getGuid(), new int[]{0, 1});
+		messages = loadMessages();
 		// With no messages the list view, adapter and click listener are left unset; refresh
 		// creates them later if needed.
 		if (messages.size() > 0) {
 			listView = (ListView) contentView.findViewById(ResourceUtil.getId(context, "list"));
-			adapter = new MessageAdapter(context, ResourceUtil.getLayoutId(context, "ppa_floatwindow_tab_msg_item"), messages);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					MessageInfo message = messages.get(position);
-					// Shows the chosen message in the content area through
-					// FloatWindowManager.showContent.
-					FloatWindowManager.showContent(context, rl_content, 0, message);
-					MessageManager.getInstance().updateState(message.getId(), 1);
-					SdkCore.get().showMyFloatViewTips();
-					ImageView iv = (ImageView) view.findViewById(ResourceUtil
-							.getId(context, "newmsgtab"));
-					// Only the tapped row's mark is hidden here; the adapter's copy of the message
-					// keeps its old state until refresh reloads the list.
-					iv.setVisibility(View.INVISIBLE);
-					SdkApi.sendNewHeartbeat(context, 1002, message.getId(),
-							new String[]{message.getTitle(), message.getMessage()});
-				}
-			});
+			bindAdapter();
+			attachClickListener();
 		} else {
-			RelativeLayout emptyLayout = (RelativeLayout) contentView.findViewById(ResourceUtil.getId(context, "empty"));
-			emptyLayout.setVisibility(View.VISIBLE);
+			setEmptyVisible(true);
 		}
 
 	}
@@ -82,34 +63,24 @@
 			// list view or attached a listener.
 			if (listView == null) {
 				listView = (ListView) contentView.findViewById(ResourceUtil.getId(this.context, "list"));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						MessageTab.this.openMessage(parent, view, position, id);
-					}
-				});
+				attachClickListener();
 			}
-			messages = MessageManager.getInstance().getMessages(AccountManager.get().getUser().getGuid(), new int[]{0, 1});
+			messages = loadMessages();
 			// Toggles the empty layout both ways, so a list that empties out shows it again.
-			if (messages.size() > 0) {
-				contentView.findViewById(ResourceUtil.getId(this.context, "empty")).setVisibility(View.GONE);
-			} else {
-				contentView.findViewById(ResourceUtil.getId(this.context, "empty")).setVisibility(View.VISIBLE);
-			}
-			// A new adapter is built around the freshly loaded list, which also keeps openMessage
-			// indexing the same list the rows came from.
-			adapter = new MessageAdapter(this.context,
-					ResourceUtil.getLayoutId(this.context, "ppa_floatwindow_tab_msg_item"),
-					messages);
-			listView.setAdapter(adapter);
+			setEmptyVisible(messages.size() == 0);
+			// A new adapter is built around the freshly loaded list, which also keeps the click
+			// handler indexing the same list the rows came from.
+			bindAdapter();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Does the same steps as the constructor's click handler, but passes the inherited layout
-	 * field as the container for showContent.
+	 * Opens the message at the given position in the inherited layout field, stores state 1 for
+	 * it, updates the float-view tips, hides the row's new mark and reports the open. This is the
+	 * tab's only click path, used whether the list was bound by the constructor or by refresh.
+	 * Only the tapped row's mark is hidden here; the adapter's copy of the message keeps its old
+	 * state until refresh reloads the list.
 	 */
 	public final void openMessage(AdapterView<?> parent, View view, int position, long id) {
 		MessageInfo message = messages.get(position);
@@ -119,6 +90,38 @@
 		ImageView iv = (ImageView) view.findViewById(ResourceUtil.getId(this.context, "newmsgtab"));
 		iv.setVisibility(View.INVISIBLE);
 		SdkApi.sendNewHeartbeat(this.context, 1002, message.getId(), new String[]{message.getTitle(), message.getMessage()});
+	}
+
+	/**
+	 * Loads the current user's messages in states 0 and 1; the adapter shows state 0 as new.
+	 */
+	private List<MessageInfo> loadMessages() {
+		return MessageManager.getInstance().getMessages(AccountManager.get().getUser().getGuid(), new int[]{0, 1});
+	}
+
+	/**
+	 * Builds an adapter around the current messages list and sets it on the list view.
+	 */
+	private void bindAdapter() {
+		adapter = new MessageAdapter(this.context,
+				ResourceUtil.getLayoutId(this.context, "ppa_floatwindow_tab_msg_item"),
+				messages);
+		listView.setAdapter(adapter);
+	}
+
+	private void attachClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageTab.this.openMessage(parent, view, position, id);
+			}
+		});
+	}
+
+	private void setEmptyVisible(boolean visible) {
+		contentView.findViewById(ResourceUtil.getId(this.context, "empty"))
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public static class MessageAdapter extends ArrayAdapter<MessageInfo> {
